Menu11Activity keeps its four copy buttons and its close button as lateinit properties of the class, although each is only looked up and given a click listener in onCreate. That adds uninitialized state a reader has to reason about and repeats every button name for nothing. Keep as class state only the text views, and leave what every button does unchanged.

The class declares nine lateinit view properties: copy1 to copy4 for the texts, btnCopy1 to btnCopy4 for the buttons, and btnImg for the image button. In onCreate each button property is assigned from findViewById, and the next statement that touches it sets a click listener. Nothing else in those lines reads it again. The five button properties are therefore local values stored as class state, and each carries the usual lateinit risk of being read too early. They also interleave with the text views, so it is harder to see which properties matter after onCreate.

I want to look each button up and set its listener in a single expression, and drop the five properties. They are private, so no other file can depend on them. Any further use would have to be inside this class, probably there is none, and the compiler would point it out if I am wrong. The text views are a different case: copy1 to copy4 are public, and the click handlers receive the activity, probably so that they can read those views when the user acts. They stay as properties with the same names, types and visibility.

One alternative is a helper that takes a text id, a button id and a handler and binds a whole block. It would shorten onCreate a little more, but if it returned the TextView, the listener would be set before the property was assigned, and the present order is the safer one to read. Local variables for the buttons would also work, yet each would be used exactly once. Chaining on findViewById needs the type spelled out, because there is no longer a declared property to infer it from. I give Button for the four copy buttons and ImageButton for the last one, so the types expected from the layout stay what they are.

Take a tap on the second copy button. Today onCreate stores the view for R.id.btnCopy2 in btnCopy2 and attaches a lambda through that property, so the tap calls onCopy2Click with this activity and the tapped view. Afterwards the lambda is attached straight to the looked-up view, and the tap makes the same call with the same two arguments. For the view with R.id.imageButton, onFinishClick is still called in the same way. If an id were missing from the layout, onCreate would fail on the null view both before and after, though the exception text could differ.

The comment on the text views speaks of the button btnCopyN, which would no longer be a property, so it has to refer to the view id instead. The remark about the image button closing the screen moves next to its listener. A test should launch the activity, tap each of the four copy buttons and check that each one leads to its own text, then tap the image button and check that the activity is finishing. That pins the pairing of ids and handlers, the one thing a slip here could break.

@@ -26,23 +26,14 @@
 class Menu11Activity : AppCompatActivity() {
 
     /**
-     * Each copyN TextView supplies the text that the button btnCopyN copies. These lateinit fields
-     * are assigned only in onCreate, and reading one before that throws
+     * Each copyN TextView supplies the text that the button with id btnCopyN copies. These lateinit
+     * fields are assigned only in onCreate, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var btnCopy1: Button
     lateinit var copy1: TextView
-    private lateinit var btnCopy2: Button
     lateinit var copy2: TextView
-    private lateinit var btnCopy3: Button
     lateinit var copy3: TextView
-    private lateinit var btnCopy4: Button
     lateinit var copy4: TextView
-
-    /**
-     * Bound to R.id.imageButton; clicking it finishes the activity.
-     */
-    private lateinit var btnImg: ImageButton
 
     /**
      * Every resource lookup of this activity goes through the context returned by
@@ -205,25 +196,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu11)
         copy1 = findViewById(R.id.copy1)
-        btnCopy1 = findViewById(R.id.btnCopy1)
         // The lambda passes this activity to the companion handler along with the clicked view.
-        btnCopy1.setOnClickListener { view -> onCopy1Click(this, view) }
+        findViewById<Button>(R.id.btnCopy1).setOnClickListener { view -> onCopy1Click(this, view) }
 
         copy2 = findViewById(R.id.copy2)
-        btnCopy2 = findViewById(R.id.btnCopy2)
-        btnCopy2.setOnClickListener { view -> onCopy2Click(this, view) }
+        findViewById<Button>(R.id.btnCopy2).setOnClickListener { view -> onCopy2Click(this, view) }
 
         copy3 = findViewById(R.id.copy3)
-        btnCopy3 = findViewById(R.id.btnCopy3)
-        btnCopy3.setOnClickListener { view -> onCopy3Click(this, view) }
+        findViewById<Button>(R.id.btnCopy3).setOnClickListener { view -> onCopy3Click(this, view) }
 
         copy4 = findViewById(R.id.copy4)
-        btnCopy4 = findViewById(R.id.btnCopy4)
-        btnCopy4.setOnClickListener { view -> onCopy4Click(this, view) }
-
-
-        btnImg = findViewById(R.id.imageButton)
-        btnImg.setOnClickListener { view -> onFinishClick(this, view) }
+        findViewById<Button>(R.id.btnCopy4).setOnClickListener { view -> onCopy4Click(this, view) }
+
+        // Clicking the image button finishes the activity.
+        findViewById<ImageButton>(R.id.imageButton)
+            .setOnClickListener { view -> onFinishClick(this, view) }
     }
 
 
